The "create group" menu action checks privilege, allowed group types and the edit lock only when the popup menu is built. Clicking the item later opens the create dialog without checking again, even if the edit lock has been released or the allowed types have changed in the meantime. Afterwards the views are notified even when the user cancels the dialog. Creating a group should re-check the same conditions when the item is clicked and warn the user if creation is no longer possible. A cancelled dialog should not notify the views.

Today `judgeStatus` does all the gatekeeping. When the click is on empty map space with nothing selected, it takes the target group of the active desktop item. It returns DISABLE if `judgePrivilege` (called without prompts) says no. It also returns DISABLE if `getAllowedGroupTypes` yields an empty vector, if none of the allowed `GroupType`s is visible in create, or if the parent has no map edit lock. Otherwise it returns ENABLE. `performAction` trusts that verdict completely. It builds a `UIGroupAUP` with code 0 and the click point, shows it modally, and then calls `notifyListeners(dlg.getGroup(), 0)` unconditionally.

There are two gaps. First, the verdict is taken when the popup is shown, not when the item is clicked. An edit lock is something other users and timeouts can take away, so it can vanish between those two moments. The same is true, probably less often, of privileges and of the allowed group types for the parent. In that window `performAction` opens the full create dialog under a parent the user can no longer edit. Second, the notification after the dialog does not look at how the dialog ended. If the user cancels, `getGroup()` probably returns null, and the views get told about a non-existent group with code 0.

The obvious shortcut would be to call `judgeStatus()` from `performAction`. But `judgeStatus` also encodes the menu-visibility rule: it returns FORBIDDEN when the click was not on empty map space. That is about whether the item is shown at all, not about whether creation is allowed. So I pull the creation checks out into a private `checkCreatable(USubMap)` that returns ENABLE or DISABLE. `judgeStatus` keeps only the visibility test and delegates to it. `performAction` calls the same method with the parent it already computed. This way the two paths cannot drift apart, and the order of the checks stays the same: privilege first, then group types, then the lock. Since all the failing branches return DISABLE anyway, the order only matters for how much work is done before bailing out.

The loop over allowed types gets its own helper, `hasTypeVisibleInCreate`. It returns true at the first type whose `isVisibleInCreate()` is true and false otherwise. Its bound is `SwingCommon.getVectorLength(allowedGroupType)`, so an empty vector simply yields false. That folds the separate length-zero check and the `allUnVisible` flag into one place. The old comment that apologised for the loop not stopping early becomes unnecessary, because it now does stop early. The result is identical: the old code returned DISABLE for an empty vector and for a vector with no visible type, and so does the new helper. A vector with at least one visible type falls through to the lock check as before.

When the re-check fails in `performAction`, returning silently would leave the user clicking a menu item that does nothing. I show a warning with `JOptionPane.showMessageDialog`, parented to `Main.getInstance().getMainFrame()`, the same frame the dialog and the privilege check already use. The message does not try to say which check failed. `checkCreatable` only returns a status code, and widening that just for the message would leak reasons into the menu path, which has no use for them. The message points the user at privilege and edit lock, which does not cover the group-type branches. The privilege check stays prompt-free, as in the menu path, so the user sees one warning rather than a prompt followed by a warning. This needs a new `javax.swing.JOptionPane` import.

For the cancel case I check `dlg.getGroup()` after `showDialog` returns and skip `notifyListeners` when it is null. I can't confirm from here that the dialog reports cancellation that way. It is probably so, since the group is only built on confirm. Either way, a null group was never a useful notification. When a group is returned, the call is unchanged.

The magic 0 appears twice in `performAction`, once for the dialog and once for `notifyListeners`. The existing comment noted that the same code goes to both and that `ChangeBackgroundAction` uses 1 for the same pair. I turn that into a private constant, `CREATE_GROUP_CODE = 0`, and move the comment onto it. Both call sites use it, so the value passed to the dialog and the listeners stays 0 and nothing downstream sees a different code.

Consider a user who opens the popup while holding the edit lock, waits while the lock is released, and then clicks "create group". Under the present lines, `performAction` opens `UIGroupAUP` for that parent anyway. Under the new lines, `checkCreatable` sees `hasMapEditLock` return false and returns DISABLE. The warning appears and no dialog opens. Now take a user who holds the lock, opens the dialog and presses cancel. Today `notifyListeners` is called with whatever `getGroup()` gives, probably null, and code 0. With the change `performAction` returns right after the dialog closes and no listener is called.

Menu behaviour is otherwise untouched. A right-click on a selected node or outside the map still yields FORBIDDEN. On empty space the result is ENABLE or DISABLE under exactly the conditions the old body used. The javadoc on `judgeStatus` remains accurate, and the comment above its condition shrinks to the visibility rule while the check list moves to the helper's doc.

A test should cover three things. It should check that `judgeStatus` returns FORBIDDEN when something is selected. It should check that it returns DISABLE for an empty allowed-type vector, for types all invisible in create, and for a missing lock, and ENABLE when one visible type and the lock are present. It should also check that `performAction` with the lock removed never constructs the dialog, and that a cancelled dialog produces no `notifyListeners` call.

@@ -11,8 +11,15 @@
 import com.fenterix.util.SwingCommon;
 
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public class CreateGroupAction extends MenuItemAction {
+
+    /**
+     * Action code handed both to the group dialog and to notifyListeners();
+     * ChangeBackgroundAction uses 1 for the same pair.
+     */
+    private static final int CREATE_GROUP_CODE = 0;
 
     /**
      * This function perform detailed action responding to the mouse-click
@@ -23,13 +30,26 @@
     public void performAction() {
 
     USubMap groupParent = selection.getActiveDesktopItem().getTargetGroup();
-    // Code 0 goes both to the dialog and to notifyListeners(); ChangeBackgroundAction uses 1 for
-    // the same pair.
-    UIGroupAUP dlg = new UIGroupAUP(groupParent, 0,
+    // The status was judged when the menu opened; the edit lock or the allowed group types may
+    // have changed since, so the same checks run again before the dialog is shown.
+    if (checkCreatable(groupParent) != ENABLE) {
+        JOptionPane.showMessageDialog(Main.getInstance().getMainFrame(),
+                "A group cannot be created here any more."
+                + " Check the privilege and the edit lock on this map.",
+                "Create Group", JOptionPane.WARNING_MESSAGE);
+        return;
+    }
+
+    UIGroupAUP dlg = new UIGroupAUP(groupParent, CREATE_GROUP_CODE,
               selection.getClickPoint());
 
     dlg.showDialog(Main.getInstance().getMainFrame(),true);
-      TViewsManager.getInstance().notifyListeners(dlg.getGroup(), 0);
+
+    // A cancelled dialog leaves no group; there is nothing to tell the views.
+    if (dlg.getGroup() == null) {
+        return;
+    }
+      TViewsManager.getInstance().notifyListeners(dlg.getGroup(), CREATE_GROUP_CODE);
 
   }
   /**
@@ -46,46 +66,57 @@
    */
   public int judgeStatus() {
 
-    // Hidden unless the click was on empty map space. Otherwise disabled when there is no
-    // privilege (checked without prompts), no allowed group type, no type visible in the create
-    // dialog, or no edit lock on the parent.
+    // Hidden unless the click was on empty map space; otherwise the creation checks decide.
     if( selection.isSelectedOnMap() &&
         selection.getSelectedCount() <= 0
         ) // nothing is selected
     {
-        USubMap groupParent = selection.getActiveDesktopItem().getTargetGroup();
-        if (false == EditLockManager.getInstance()
-                .judgePrivilege(Main.getInstance().getMainFrame(),
-                            groupParent, false, false)) { // has no privilege
-            return DISABLE;
-        }
+        return checkCreatable(selection.getActiveDesktopItem().getTargetGroup());
+    }
+    return FORBIDDEN;
+  }
+
+  /**
+   * Decides whether a new group may be created under the given parent map.
+   * It is used both to judge the menu status and again right before the create dialog opens.
+   *
+   * @return DISABLE when there is no privilege (checked without prompts), no allowed group type,
+   *  no type visible in the create dialog, or no edit lock on the parent; ENABLE otherwise.
+   */
+  private int checkCreatable(USubMap groupParent) {
+
+      if (false == EditLockManager.getInstance()
+              .judgePrivilege(Main.getInstance().getMainFrame(),
+                          groupParent, false, false)) { // has no privilege
+          return DISABLE;
+      }
 
       Vector allowedGroupType = CustomizedGroupMgrV2.getInstance().
               getAllowedGroupTypes(groupParent);
 
-      if (SwingCommon.getVectorLength(allowedGroupType) == 0) {
-          return DISABLE;
-      }
-
-      // One type visible in create is enough. The loop does not stop early, but the result is the
-      // same.
-      boolean allUnVisible = true;
-
-      for (int i = 0; i < allowedGroupType.size(); i++) {
-
-          GroupType gt = (GroupType)allowedGroupType.get(i);
-
-          if (gt.isVisibleInCreate()) allUnVisible = false;
-      }
-
-      if (allUnVisible) return DISABLE;
+      if (!hasTypeVisibleInCreate(allowedGroupType)) return DISABLE;
 
       if(EditLockManager.getInstance().hasMapEditLock(groupParent) ){
           return ENABLE;
       }
       else return DISABLE;
-    }
-    return FORBIDDEN;
+  }
+
+  /**
+   * @return true if at least one of the allowed group types may be chosen in the create
+   *  dialog; false for an empty list.
+   */
+  private boolean hasTypeVisibleInCreate(Vector allowedGroupType) {
+
+      int count = SwingCommon.getVectorLength(allowedGroupType);
+
+      for (int i = 0; i < count; i++) {
+
+          GroupType gt = (GroupType)allowedGroupType.get(i);
+
+          if (gt.isVisibleInCreate()) return true;
+      }
+      return false;
   }
 
 }
